The easy print tile checks the printer connection only before it asks for camera permission. If the printer drops while the permission prompt is open, granting access still opens the scanner, and the user is never told that nothing is ready to print. A printer lost at that point should be reported as it already is on tapping the tile, and the scanner should not open.

The easy print handler asks DzPrinterManager.isPrinterDisconnected() once, and if the answer is true it opens the printer screen, shows msg_connect_printer_first and stops. Otherwise it calls requestCameraPermission, and onSuccess constructs and shows the TobaccoScanActivity dialog with no further question. The printer answer is therefore as old as the permission prompt. A user can leave that prompt open for as long as they like, and a printer can go to sleep or out of range in the meantime. The code then treats a stale "connected" as current, and the missing printer probably only surfaces after something has been scanned.

The remedy is to ask again in onSuccess, right before the dialog is shown, and to react exactly as the first check does. I considered moving the single check into onSuccess instead, but then someone with no printer would be asked for the camera before hearing that they cannot print, and the existing comment makes clear that the early exit is deliberate. So both checks stay. Since the reaction is the same both times, I put the test, the jump to PrinterActivity and the toast into one private static helper in MainGridData that returns whether it redirected. That way the two places cannot drift apart in message or destination.

Take a printer that is connected at the tap and lost during the prompt: isPrinterDisconnected() gives false, then would give true. Under the present lines only the false is ever read, and granting permission shows the scan dialog. Under the new lines the second reading is true, so the printer screen opens with msg_connect_printer_first and no scan dialog is created. With a printer that is already disconnected at the tap, the first reading is true, and both versions redirect before any permission request. With one that stays connected, both readings are false and the scanner opens as it does now.

A denial needs no second printer check, because no scan follows it, so onFailed keeps its alert. If permission has already been granted, onSuccess probably runs almost at once and the second question is merely redundant. A printer lost while the scan dialog is already open is a separate matter that this does not address. The template test also stays where it is: the prompt gives no obvious reason for the city labels to change. The header comment lists the chain of checks, so it has to mention the repeated one.

MainActivity hands the result of initGrid(this) straight to its grid adapter, and the signature and tile list stay as they are, so nothing changes there. A test should make the printer report connected and then disconnected around a granted permission, and expect the printer screen, the toast and no scan dialog. Two companions are worth having: disconnected from the start, where no permission request may happen, and connected throughout, where the scanner must still open.

@@ -4,7 +4,7 @@
  * appear depends on the stored experience flag and on the user's role and permissions from
  * UserService, and the list order is the grid order. The easy print tile runs a chain of checks
  * before scanning: a tip dialog, then a template check for the user's city, then a printer
- * connection check, then a camera permission request.
+ * connection check, then a camera permission request, then the printer connection check again.
  */
 package com.syrovia.ycjqgl.model;
 
@@ -68,18 +68,22 @@
                     dzActivity.startActivity(new Intent(dzActivity, TemplateActivity.class));
                     ToastUtils.show(R.string.msg_choose_template_first);
                 } else {
-                    // A disconnected printer sends the user to the printer screen and returns
-                    // here, before any camera permission is asked.
-                    if (DzPrinterManager.isPrinterDisconnected()) {
-                        PrinterActivity.start(dzActivity, null);
-                        ToastUtils.show(R.string.msg_connect_printer_first);
+                    // A disconnected printer ends the chain here, before any camera permission is
+                    // asked.
+                    if (redirectIfPrinterDisconnected(dzActivity)) {
                         return;
                     }
-                    // The scan dialog opens only after camera permission succeeds. A denial shows
-                    // the denied message in a single-button alert.
+                    // The scan dialog opens only after camera permission succeeds and the printer
+                    // is still connected. A denial shows the denied message in a single-button
+                    // alert.
                     PrivacyPermissions.requestCameraPermission(dzActivity, new PrivacyPermissions.PermissionCallback() {
                         @Override
                         public void onSuccess() {
+                            // The permission prompt can stay open for any length of time, so the
+                            // printer may have dropped since the check above.
+                            if (redirectIfPrinterDisconnected(dzActivity)) {
+                                return;
+                            }
                             new TobaccoScanActivity(dzActivity, null, R.layout.dialog_menu_scan, Scanner.formats).show();
                         }
 
@@ -117,5 +121,19 @@
             gridDataList.add(new GridItem(R.drawable.main_setting, ResourceUtils.getString(R.string.main_setting), R.color.DZ_WHITE_COLOR, padding, ResourceUtils.getDrawable(R.drawable.shape_gradient_image), ResourceUtils.getDrawable(R.drawable.shape_main_module_blue), ResourceUtils.getColor(R.color.DZ_BLACK_COLOR), view -> dzActivity.postRunnableSafe(() -> SettingsPage.open(dzActivity, null))));
             return gridDataList;
         }
+
+        /**
+         * Opens the printer screen with a prompt to connect a printer first when none is connected.
+         *
+         * @return true if the user was sent to the printer screen and printing must not go on
+         */
+        private static boolean redirectIfPrinterDisconnected(DzActivity dzActivity) {
+            if (!DzPrinterManager.isPrinterDisconnected()) {
+                return false;
+            }
+            PrinterActivity.start(dzActivity, null);
+            ToastUtils.show(R.string.msg_connect_printer_first);
+            return true;
+        }
     }
 }
